The similar-jobs screen always searches with the default city, job type and property codes from the search settings, whatever context it was opened from. Someone looking at a job in one city sees similar jobs from the default scope, and the keyword search opened from a tapped row inherits that same default scope. Callers should be able to pass optional intent extras `city_code`, `type_code` and `property_code` to narrow the search. Any extra that is missing or empty falls back to today's default. Callers that pass only `job_name` must behave exactly as they do now.

Today `onCreate` reads the `job_name` extra, creates a fresh `JobSearchInfo` and calls `RestoreDefultSet()` on it. The comment above that call says plainly that the city, type and property codes sent with every request come from these defaults. Nothing afterwards touches `citycode`, `typecode` or `propertycode`. So the only input a caller can influence is the job name. Every request built in `loadSimilarJobs` passes `searchInfo.citycode`, `searchInfo.typecode` and `searchInfo.propertycode` into `body.setParameter`, next to the fixed "001" and "0" values, so the scope of the similar-jobs query is fixed by the defaults.

The same object is later handed to `JobSearchActivity` from `onItemClick`. There only `searchname` and `searchtype` are overwritten before `intent.putExtra("searchInfo", searchInfo)`. The keyword search for the tapped job therefore also runs with the default scope, even if the user arrived from a job in some other city or category. That is the gap. The screen knows which job it is about, but it cannot be told where or in what category to look.

The launcher I know of builds an intent for this activity and puts `job_name` on it, nothing more. Whatever I add has to be optional, and that call must keep producing exactly the same request.

The simplest shape keeps the current order in `onCreate`: restore the defaults first, then overlay whatever the caller supplied. A small private method, `applySearchScope(Intent)`, reads three string extras. For each one that is non-empty it replaces the matching field on `searchInfo`. I use `TextUtils.isEmpty` from the platform so that null and "" are both treated as "not given". An empty city code should never be sent to the server when a real default exists. The field values sit next to string literals in the `setParameter` call, so they are probably plain strings. Assigning the extras directly should therefore compile without conversion, though the field types still have to be checked against `JobSearchInfo`.

I considered putting a whole serialized `JobSearchInfo` on the intent, the way `onItemClick` already does for `JobSearchActivity`. That would let a caller carry over every setting at once. But it would also replace the `RestoreDefultSet()` baseline wholesale, and callers would need to build a complete settings object just to change one code. It also mixes in `searchname` and `searchtype`, which this screen deliberately sets on tap. Three independent string extras keep the contract narrow. They also make partial overrides natural, for example a city alone.

I also considered reading the overrides lazily inside `loadSimilarJobs`. That would re-read the intent on every page and refresh for no gain, and it would scatter the scope logic. Doing it once in `onCreate`, right after the defaults, means `onRefresh`, `onLoadMore` and `onItemClick` all pick it up automatically through the shared `searchInfo`. None of them needs to change.

The extra keys go on the class as public constants: `EXTRA_CITY_CODE` = "city_code", `EXTRA_TYPE_CODE` = "type_code", `EXTRA_PROPERTY_CODE` = "property_code". That way other activities do not have to repeat string literals. To make launching with a scope easy, I add a static `newIntent(Context, jobName, cityCode, typeCode, propertyCode)`. It puts `job_name` under the same literal key that `onCreate` reads and adds each code only when it is non-empty. The existing launcher keeps using its own `putExtra("job_name", ...)` call unchanged. I leave the `job_name` read in `onCreate` as it is, so that path is untouched.

Take two examples. An intent carrying only `job_name` = "Java工程师" currently sends the job name plus the three default codes from `RestoreDefultSet()`. With the change, `applySearchScope` finds all three extras null, changes nothing, and the request is identical. Now add `city_code` = "020" to that intent. Today the extra is ignored and the default city code is sent. With the change, `searchInfo.citycode` becomes "020" before `loadSimilarJobs(false)` runs. That request, and any later refresh, asks for rows in that city while type and property stay at their defaults. Tapping a row then opens `JobSearchActivity` with `searchname` set to the tapped job, `searchtype` "keywords" and `citycode` still "020".

An extra present but empty, say `city_code` = "", behaves like an absent one and keeps the default. `newIntent` simply omits null or empty codes, so both routes agree. Only the city, type and property fields are touched. The fixed "001" and "0" arguments and the row window stay exactly as they are. So with 20 jobs loaded, a follow-up call still asks for rows 21 to 40. I am not changing what is sent to the server in shape, only which code values fill the three existing slots, and only when a caller opts in.

Recreation is not a concern here. After a configuration change `onCreate` runs again with the same intent, so the defaults are restored and the same overrides are reapplied. The scope survives rotation without any saved state. If the activity ever received a new intent without being recreated, the scope would not update. But nothing in `onCreate` handles a new intent today either, so that stays consistent with how `job_name` is treated.

Some comments need updating. The file header has to mention the optional scope extras. The comment above `RestoreDefultSet()` would become false as written, because the codes no longer always come from the defaults, so it gets rewritten. The comment in `onItemClick` about the shared `searchInfo` should also say that the caller's codes carry into the keyword search, since that is now a visible effect of the feature.

A test should launch the activity with only `job_name` and assert that the request parameters carry the default city, type and property codes. A second case supplies `city_code` alone and checks that only the city slot differs. A third supplies an empty `type_code` and checks that the default type code is still sent. A unit check on `newIntent` should confirm that null and empty codes produce no extras while `job_name` is always present. After a tap, the `searchInfo` extra handed to `JobSearchActivity` should carry the overridden codes alongside `searchtype` "keywords".

@@ -1,6 +1,8 @@
 /*
  * Lists jobs similar to the name passed as the job_name extra and opens a keyword search for the
- * one tapped. onCreate builds default search settings and the list, then loadSimilarJobs requests
+ * one tapped. The optional city_code, type_code and property_code extras narrow the search; any
+ * that is missing or empty keeps the default from the search settings.
+ * onCreate builds default search settings and the list, then loadSimilarJobs requests
  * the first page, and MaybeJobSearchCallback receives the reply together with the reset flag.
  * Pull-to-load is disabled and the header is removed, yet onRefresh and onLoadMore still route to
  * loadSimilarJobs.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +34,18 @@
 	private Context context;
 	private String jobName;
 	/**
+	 * Optional intent extra with the city code to search similar jobs in.
+	 */
+	public static final String EXTRA_CITY_CODE = "city_code";
+	/**
+	 * Optional intent extra with the job type code to search similar jobs for.
+	 */
+	public static final String EXTRA_TYPE_CODE = "type_code";
+	/**
+	 * Optional intent extra with the property code to search similar jobs for.
+	 */
+	public static final String EXTRA_PROPERTY_CODE = "property_code";
+	/**
 	 * Rows requested per call.
 	 */
 	private final int pageSize = 20;
@@ -63,8 +78,10 @@
 		jobName = getIntent().getStringExtra("job_name");
 		
 		searchInfo=new JobSearchInfo();
-		// The city, type and property codes sent with every request come from these defaults.
+		// The city, type and property codes sent with every request start from these defaults,
+		// and any code passed by the caller replaces the matching default.
 		searchInfo.RestoreDefultSet();
+		applySearchScope(getIntent());
 		
 		titleBar = new TitleBar(this, findViewById(R.id.title_bar),"相似职位");
 
@@ -81,6 +98,46 @@
 		loadSimilarJobs(false);
 	}
 
+	
+	/**
+	 * Builds an intent that opens this screen for the given job name. Codes that are null or empty
+	 * are left out, so the search keeps the default for them.
+	 */
+	public static Intent newIntent(Context context, String jobName, String cityCode,
+			String typeCode, String propertyCode) {
+		Intent intent = new Intent(context, MaybeJobActivity.class);
+		intent.putExtra("job_name", jobName);
+		if (!TextUtils.isEmpty(cityCode)) {
+			intent.putExtra(EXTRA_CITY_CODE, cityCode);
+		}
+		if (!TextUtils.isEmpty(typeCode)) {
+			intent.putExtra(EXTRA_TYPE_CODE, typeCode);
+		}
+		if (!TextUtils.isEmpty(propertyCode)) {
+			intent.putExtra(EXTRA_PROPERTY_CODE, propertyCode);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Replaces the default city, type and property codes with those passed by the caller.
+	 * Missing or empty extras keep the default, so a caller that passes only job_name sees the
+	 * same search as before.
+	 */
+	private void applySearchScope(Intent intent) {
+		String cityCode = intent.getStringExtra(EXTRA_CITY_CODE);
+		if (!TextUtils.isEmpty(cityCode)) {
+			searchInfo.citycode = cityCode;
+		}
+		String typeCode = intent.getStringExtra(EXTRA_TYPE_CODE);
+		if (!TextUtils.isEmpty(typeCode)) {
+			searchInfo.typecode = typeCode;
+		}
+		String propertyCode = intent.getStringExtra(EXTRA_PROPERTY_CODE);
+		if (!TextUtils.isEmpty(propertyCode)) {
+			searchInfo.propertycode = propertyCode;
+		}
+	}
 	
 	private void loadSimilarJobs(boolean reset) {
 		showLoading();
@@ -130,7 +187,8 @@
 			Intent intent = new Intent(this,
 					JobSearchActivity.class);
 			// The same searchInfo is changed and reused on each tap, so its name and search type
-			// hold the last tapped job.
+			// hold the last tapped job. Its city, type and property codes, including any passed
+			// by the caller, carry over to the keyword search.
 			searchInfo.searchname=info.name;
 			searchInfo.searchtype="keywords";
 
